The loading row appears the instant loading starts and vanishes the instant it ends. A list that loads quickly therefore flashes a skeleton for a moment, with a full refresh on each side, which looks like a glitch.

Please give callers an opt-in way to switch the row on and off calmly. A short load should never show the row at all. Once the row is visible, it should stay long enough to be read as loading. Changing one's mind midway must leave the right final state. The existing immediate switch must keep working exactly as it does for current callers.

Today `show` does two things unconditionally: it stores the flag and calls `notifyDataSetChanged()`. The comment there says the item count flips between 0 and 1, so each call that changes the flag translates directly into a row appearing or disappearing. There is no notion of time in the adapter, so the row lives exactly as long as the interval between the two calls, however short that is.

Take a load that finishes after 80 ms. Under the present lines, `show(true)` refreshes at 0 and `show(false)` refreshes again at 80, with the row on screen for at most 80 ms in between. That is the flash. With a load of 260 ms the row is up for 260 ms, which is still short for a skeleton. Nothing is wrong with the state; the awkward part is purely when it changes.

I want this solved in the adapter, because it owns the flag and knows when the row became visible. If every caller kept its own timer, each would also have to know whether the row is already up and cancel its timer when the load ends. I keep `show` immediate, since `FMRecommendAdapter` calls it with both a variable and a plain `false` and probably expects the row to be gone when the call returns. The calmer behaviour goes into a separate method, `showSmoothly`, which a caller chooses deliberately. Building the delay into `show` itself would silently change timing for those calls.

Two rules cover the need. A request to show waits 200 ms before the row appears, and a request to hide waits until the row has been up for 500 ms. Both are needed: with only the delay, a load of 260 ms would still give a 60 ms flash. The 80 ms load now causes no refresh at all, because the hide request cancels the waiting show and finds the row already hidden. The 260 ms load shows the row at 200, and the hide at 260 leaves 440 ms remaining, so the row goes at 700.

The interesting cases are requests that overlap. If loading restarts while a hide is waiting, `showSmoothly(true)` removes that hide and the row simply stays. If `showSmoothly(true)` is called repeatedly before the row appears, the first deadline has to stand; restarting the wait each time could postpone the row indefinitely. That is what the `showPending` flag is for. Repeated hides need no flag, because the remaining time is always computed from `shownAt` and comes out at the same deadline. If the minimum has already passed, the row is hidden at once without posting anything.

The two methods also have to mix safely. `show` therefore cancels whatever is waiting before applying its value, so an old timer cannot undo an explicit call a moment later. It then stores the flag and refreshes unconditionally, just as now, even when the value has not changed. Only the move from hidden to shown records `shownAt`, so calling `show(true)` on a visible row does not extend its minimum time. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, and I bind the handler to the main looper because the refresh must happen there.

One consequence deserves a comment on the method: the row can now change after the call has returned. A parent that takes its positions from this adapter must listen for its data changes, not refresh itself straight after the call, or its count could go stale. Whether `FMRecommendAdapter` does that still has to be checked before it adopts the new method. The row may also outlast the arrival of the content by up to the minimum time; a caller that cannot accept that can use `show(false)`.

I considered dropping waiting work when the adapter is detached from its list, but that would lose a legitimate request if it were attached again. The waits are bounded at 200 and 500 ms, so a waiting task keeps the adapter alive only briefly. The header comment needs to mention the second method, since it names `show()` as the only switch.

A test should control the main looper's clock and count change notifications. It should pin that an 80 ms load gives none, that a 260 ms load shows the row at 200 and hides it at 700, and that a restart during the waiting hide keeps the row. It should also check that repeated show requests keep the first deadline, and that `show(false)` hides immediately with no later change from a leftover timer.

@@ -1,11 +1,15 @@
 /*
- * A RecyclerView adapter that shows at most one loading row, switched on or off through show().
+ * A RecyclerView adapter that shows at most one loading row, switched on or off at once through
+ * show(), or through showSmoothly(), which keeps short loads from flashing the row.
  * Each holder it creates wraps the inflated row in a ReloadWidget tied to the given fragment and
  * puts it straight into the loading state. It also answers the IRecommendRecycleChildAdapter
  * queries, so a parent can recognise its holders and item type.
  */
 package com.fm.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,16 @@
 class ListLoadingAdapter(fragment: BBaseFragment) : RecyclerView.Adapter<ListLoadingAdapter.MyHolder>(), IRecommendRecycleChildAdapter {
 
     private var fg = fragment
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    // Uptime at which the row last went from hidden to shown
+    private var shownAt = 0L
+    private val showTask = Runnable {
+        showPending = false
+        applyShown(true)
+    }
+    private val hideTask = Runnable { applyShown(false) }
 
     /**
      * Nothing to bind, because the row's state is set once when the holder is created.
@@ -37,6 +51,48 @@
     private var shown: Boolean = false
 
     fun show(shown: Boolean) {
+        // An explicit call wins over anything showSmoothly() still has waiting.
+        cancelPending()
+        applyShown(shown)
+    }
+
+    /**
+     * Shows the row only if loading outlasts SHOW_DELAY_MS, and then keeps it for at least
+     * MIN_VISIBLE_MS. The row may change after this call returns, so a parent adapter has to
+     * observe this adapter's data changes. Call it on the main thread.
+     */
+    fun showSmoothly(shown: Boolean) {
+        if (shown) {
+            handler.removeCallbacks(hideTask)
+            // Repeated calls keep the first deadline, otherwise the row could be put off forever.
+            if (!this.shown && !showPending) {
+                showPending = true
+                handler.postDelayed(showTask, SHOW_DELAY_MS)
+            }
+            return
+        }
+        cancelPending()
+        if (!this.shown) {
+            return
+        }
+        val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(hideTask, remaining)
+        } else {
+            applyShown(false)
+        }
+    }
+
+    private fun cancelPending() {
+        showPending = false
+        handler.removeCallbacks(showTask)
+        handler.removeCallbacks(hideTask)
+    }
+
+    private fun applyShown(shown: Boolean) {
+        if (shown && !this.shown) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         this.shown = shown
         // A full refresh is used because the item count flips between 0 and 1.
         notifyDataSetChanged()
@@ -62,6 +118,8 @@
     companion object {
         const val TG = "xx-" + "ListLoadingAdapter"
         const val TYPE_LISTLOADING = 6
+        private const val SHOW_DELAY_MS = 200L
+        private const val MIN_VISIBLE_MS = 500L
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
